AdView contains a timer for reloading the banner periodically, but an app has no way to switch it on or choose how often it runs, so a banner on a long-lived screen keeps showing its first ad. Let callers set a reload interval in whole seconds, before or after the view is set up, and turn reloading off again. It must stay off by default. Reloads should happen only while the window is visible and after setup has started the first load. Hiding the ad should also stop them, because nobody sees a hidden banner.

The class has most of a periodic reload already. startTimer creates a one-second timer, each tick adds 1000 to elapsedMs, and the tick that matches reloadIntervalMs calls loadAd(true). All of that sits behind autoReload, which starts as false, and no setter changes it. The interval has no setter either, and the class comment confirms the gap by naming only size, zone, colour, padding and listener as configurable. The need is therefore a public switch, plus whatever the timer code requires once that switch can really be used.

I want one setter, setReloadInterval, that takes whole seconds and treats zero or a negative number as off. Two setters, one for autoReload and one for reloadIntervalMs, would mirror the fields but allow a useless combination. With autoReload true and the interval still 0, the first tick compares 1000 with 0, and later ticks only move further away, so nothing ever reloads. A single value cannot be half configured. Seconds also suit the timer, which counts in steps of 1000 ms, whereas a millisecond parameter would accept 1500 and could not honour it exactly.

For a concrete case, take a caller who wants 30 seconds. Today there is nothing to call, autoReload stays false, and startTimer does nothing when the window becomes visible. With the setter, 30 becomes a reloadIntervalMs of 30000, and the 30th tick resets elapsedMs and reloads. If the window is hidden after 12 ticks, elapsedMs stays at 12000, and the reload comes 18 ticks after the window is visible again. That pause-and-resume behaviour is what the comment in onWindowVisibilityChanged already promises, and I keep it.

Timing of the call matters. At present startTimer is reached from onWindowVisibilityChanged, so a setter that only stored values would have no effect on a window that is already visible until it was hidden and shown again. The setter therefore has to start the timer itself. It also stops the running timer first and sets elapsedMs to 0, so a new interval counts from the moment of the call instead of inheriting part of the old one.

The opposite order is a problem too. The view can be in a visible window well before the caller runs setupWebView, and a reload at that point would load a banner that may not have a size yet. I add a webViewReady flag that setupWebView sets at its end, and startTimer refuses to run without it. setupWebView then calls startTimer itself, because the visibility callback may already have passed. Checking whether the view has children would work as a substitute, but it would tie the timer to a layout detail, and a named flag is easier to follow.

With three callers, startTimer needs to be safe whatever order they come in. It now checks autoReload, webViewReady and windowVisibility together, so neither the setter nor setupWebView has to repeat the conditions. It also calls a small stopTimer first. The present code overwrites the timer field without cancelling the previous Timer, and two live timers would both add to elapsedMs and make reloads come too early. The hidden branch of onWindowVisibilityChanged can then call stopTimer without looking at autoReload, since cancelling when there is no timer is harmless.

The equality check deserves a change as well. Timer.cancel does not interrupt a tick that is already executing, so such a tick can still add 1000 just after the setter has written 0. With an interval of 1 second, a tick that had read a count of 5000 before that write would store 6000 after it, and an equality check would miss 1000 forever. Comparing with greater-than-or-equal makes that a reload in the same tick instead. For ordinary counting the result is identical, because the count goes up in steps of 1000 and the interval is always a multiple of 1000.

Hiding is the other place where reloads must end. hideAd only sets the container to GONE, which leaves the window visibility alone, so a running timer would go on fetching ads nobody sees. I turn autoReload off and stop the timer inside the block that is already posted, which keeps those writes on the UI thread even if hideAd is called from elsewhere. A later setReloadInterval call can switch reloading on again, which leaves that decision to the app. One limit remains: a load that is already under way when reloading is turned off can still finish.

Existing callers see no difference. A caller that sets the size and the listener and then calls setupWebView still gets its single load, because autoReload is false and startTimer returns without creating a timer. Callers who opt in will probably get a listener result for each reload as well, and it still has to be checked which thread that arrives on. The setter touches the timer fields without locking, so its comment asks for the main thread, as is usual for view configuration.

Tests should pin down that no reload happens by default, and that an interval of 30 causes none before the 30th tick and one on it. They should cover the setter called both before and after setupWebView, a window that is visible long before setup, and a hide-and-show cycle that resumes the count. Passing 0 and calling hideAd should each end the reloads, and setting the interval twice should leave only one timer counting.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner ad inside a WebView, hosted by this LinearLayout. The caller first configures it
- * through the setters (size, zone, colour, padding, listener), then calls setupWebView.
+ * through the setters (size, zone, colour, padding, listener, and optionally a reload interval),
+ * then calls setupWebView. The reload interval may also be changed later.
  * setupWebView applies WebView settings, centres the ad with side padding, starts a load and
  * attaches the inflated layout. A load fetches an advertising ID on API 26 or higher, then fills
  * placeholders in a raw HTML frame on the main thread. Outcomes go to ResultListener. While the
- * window is visible and autoReload is true, a one-second timer triggers periodic reloads.
+ * window is visible and autoReload is true, a one-second timer triggers periodic reloads once
+ * setupWebView has run; hideAd turns them off.
  */
 package com.lanvatec.doyouad.view
 
@@ -55,6 +57,11 @@
     private var reloadIntervalMs = 0L
     private var elapsedMs = 0L
     private var autoReload = false
+
+    /**
+     * Set at the end of setupWebView; the reload timer never runs before the first load.
+     */
+    private var webViewReady = false
     private var padding = 0
 
     private var useCustomZone = false
@@ -169,14 +176,24 @@
         )
     }
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Safe to call from any state: it replaces a running timer and does nothing more unless
+     * reloading is on, the first load has been started and the window is visible.
+     */
     private fun startTimer() {
-        if (autoReload) {
+        stopTimer()
+        if (autoReload && webViewReady && windowVisibility == VISIBLE) {
             // Ticks every second after a one-second delay. With reloadIntervalMs 30000, the 30th
-            // tick resets the count and reloads. Because the check is equality, the interval must
-            // be a multiple of 1000 to match.
+            // tick resets the count and reloads. The check is not equality, because a tick still
+            // running during cancel can push elapsedMs past a short interval.
             timer = timer(initialDelay = 1000, period = 1000) {
                 elapsedMs += 1000
-                if (elapsedMs == reloadIntervalMs) {
+                if (elapsedMs >= reloadIntervalMs) {
                     elapsedMs = 0
                     loadAd(true)
                 }
@@ -218,6 +235,10 @@
         binding.webView.addJavascriptInterface(JsBridge(resultListener, binding, activity), "AdBridge")
         loadAd(false)
         addView(binding.root)
+
+        // The window may have become visible before this point, so the timer is started here too.
+        webViewReady = true
+        startTimer()
     }
 
     fun setUseCustomZone(check: Boolean) {
@@ -229,6 +250,9 @@
         // thread calls hideAd.
         binding.webView.post {
             binding.container.visibility = GONE
+            // The window itself stays visible, so reloading has to be turned off explicitly.
+            autoReload = false
+            stopTimer()
         }
     }
 
@@ -239,7 +263,7 @@
         } else {
             // elapsedMs is not reset here, so counting resumes on the next visible state with a
             // fresh Timer.
-            if (autoReload) timer?.cancel()
+            stopTimer()
         }
     }
 
@@ -267,6 +291,20 @@
      */
     fun setPadding(padding: Int) {
         this.padding = padding
+    }
+
+    /***
+     * 광고 자동 새로고침 주기를 초 단위로 설정합니다. 0 이하이면 자동 새로고침을 끕니다.
+     * setupWebView 호출 전후 모두 메인 스레드에서 호출할 수 있습니다.
+     */
+    fun setReloadInterval(seconds: Int) {
+        // Stopped before the fields change, and counted from zero so that the new interval starts
+        // at this call.
+        stopTimer()
+        autoReload = seconds > 0
+        reloadIntervalMs = seconds * 1000L
+        elapsedMs = 0
+        startTimer()
     }
 
     /***
